The reader-report test checks that a report is refused until a building is chosen only through the toast text. It never checks that nothing reaches the server's readerReports table, or the case where the floor is filled in but no building is picked. Both should be covered.

Today `reportListAndCancel` types a description, presses the title-bar submit control and asserts that the latest toast is `report_choose_building`. The test then goes straight on to pick a building. That proves the screen shows the right message. It does not prove that the refusal really stops the report. A screen that showed the toast and still posted the report, or closed itself, would pass. The only count check on `reports()` comes later, `size() == 2`, and by then a real report has been made. So a stray extra row would only show up as a confusing wait failure further down.

I want two things. First, right after the refused submit in the existing test, I assert that `reports()` still holds the single seeded row and that the add screen is not finishing. That pins the refusal to its real effect. It uses the already-imported `assertTrue`, which the file does not use yet. Second, I add a separate test for the floor case. In it, both the description and the floor "3F" are filled in, but no building is chosen from the popup. A floor on its own must not count as a location. That case is different from the one in the main flow, where only the description is filled. Folding it into the long flow would make that test's later steps depend on field state left behind by a refusal, so I keep it as its own short case.

The new test follows the same setup as the main one: `logIn`, `openFunction("Reader reports")`, building the list and waiting for one row, then opening the add screen from `btn_add_record`. It does not need to keep the controller, because nothing reloads. After the submit I call `Screens.waitFor(() -> true)` before counting the rows. That mirrors how the main test lets pending work run, so a request sent by mistake would have a chance to land in the table before the check.

For example, with description "The window will not close" and floor "3F" but no building, the expected result is the `report_choose_building` toast, `reports().size()` equal to 1 with no row whose floorName is 3F, and `add.isFinishing()` false. The existing happy path is unchanged. After the building is chosen, the count still goes to 2.

@@ -74,6 +74,9 @@
         submit.performClick();
         // With only a description filled in, submitting is refused until a building is chosen.
         assertEquals(add.getString(R.string.report_choose_building), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing: only the seeded report is stored.
+        assertEquals(1, reports().size());
+        assertTrue(!add.isFinishing());
 
         Screens.waitFor(() -> { // until the library's floors have come, a tap only says there are none
             add.findViewById(R.id.tv_library).performClick();
@@ -109,4 +112,22 @@
         listing.pause().stop().restart().start().resume();
         Screens.waitFor(() -> text(list.getWindow().getDecorView(), list.getString(R.string.yi_qu_xiao)) != null);
     }
+
+    @Test
+    public void reportWithFloorButNoBuildingIsRefused() {
+        Screens.logIn("13800000001", "reader101");
+        ReaderReportingActivity list = Robolectric.buildActivity(ReaderReportingActivity.class, openFunction("Reader reports")).setup().get();
+        Screens.waitFor(() -> rows(list) == 1);
+
+        AddReaderReportActivity add = open(AddReaderReportActivity.class, click(list, R.id.btn_add_record));
+        TextView submit = find(add.findViewById(R.id.layout_title), TextView.class, TextView::hasOnClickListeners);
+        ((EditText) add.findViewById(R.id.et_description)).setText("The window will not close");
+        // A typed floor does not stand in for the building chosen from the popup.
+        ((EditText) add.findViewById(R.id.et_floor)).setText("3F");
+        submit.performClick();
+        assertEquals(add.getString(R.string.report_choose_building), ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> true);
+        assertEquals(1, reports().size());
+        assertTrue(!add.isFinishing());
+    }
 }
